Tapping the refuse button on a group invite turns the invitation down at once, so a slip next to the join button answers the inviter with no chance to back out. Ask the user to confirm a refusal first, naming the group. Accepting should stay a single tap.

When the invite panel is shown, both buttons are wired to one small lambda, catchInviteEditType, which hands its Boolean straight to updateInviteEdit. Refuse passes false and accept passes true, and nothing stands between the tap and that call. Leaving a group, by contrast, already has confirmLeaveGroup, documented as asking for confirmation first. Refusing is also a negative answer the user may not be able to take back alone, since a new invite would probably have to come from someone else.

I want the question only on the refuse side. Putting it inside the shared lambda would need a branch on isApply, and it would hide the fact that the two buttons now behave differently. It is clearer to drop the lambda: accept calls updateInviteEdit(true) directly, and refuse opens a dialog whose positive button calls updateInviteEdit(false). The dialog uses the same AlertDialog.Builder as confirmLeaveGroup, with the wording inline in Chinese like the invite description. The comment saying both buttons go through the same call has to change with it.

Take a group named 讀書會. Today one tap on refuse runs updateInviteEdit(false) immediately. Afterwards that tap shows 是否婉拒加入「讀書會」的邀請？, and only 婉拒邀請 runs updateInviteEdit(false); 取消, or dismissing the dialog, sends nothing and leaves the panel as it was. A tap on accept runs updateInviteEdit(true) both before and after.

The dialog reads the bound group for its name, which is safe because the button only gets its listener while a group is being bound. One case remains: if the header is rebound while the dialog is open, the confirmed refusal probably applies to whichever group is bound by then, so I should check that updateInviteEdit reads the field at that moment. MMGroupActivity registers a group change listener, and it should simply hear of a refusal later, after confirmation. A test should pin that refuse alone sends no request, that confirming sends exactly one with false, that cancelling sends none, and that accept still sends true without a dialog.

@@ -358,13 +358,10 @@
             val inviteUser = group.inviteUser!!
             mTextViewInviteDescription!!.text = "${inviteUser.name}邀請你加入這個社團"
 
-            // Both buttons go through updateInviteEdit: refuse passes false and accept passes
-            // true.
-            val catchInviteEditType = { isApply: Boolean ->
-                updateInviteEdit(isApply)
-            }
-            mTextViewPolitelyRefuse!!.setOnClickListener { catchInviteEditType(false) }
-            mTextViewJoinNow!!.setOnClickListener { catchInviteEditType(true) }
+            // Accept is sent on the first tap; refuse is sent only after the user confirms it in
+            // a dialog.
+            mTextViewPolitelyRefuse!!.setOnClickListener { confirmRefuseInvite() }
+            mTextViewJoinNow!!.setOnClickListener { updateInviteEdit(true) }
         } else {
             mViewInviteInfo!!.visibility = View.GONE
             // Clearing the listeners stops leftover buttons from sending invite edits once the
@@ -626,6 +623,18 @@
     }
 
     /**
+     * Asks for confirmation before refusing the invite; the group must be bound.
+     */
+    private fun confirmRefuseInvite() {
+        AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("是否婉拒加入「${group!!.name}」的邀請？")
+                .setPositiveButton("婉拒邀請") { _, _ -> updateInviteEdit(false) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Asks for confirmation before leaving; the group must be bound.
      */
     fun confirmLeaveGroup() {
